The points value on the login record is kept only as raw text. Every screen that shows or awards points has to parse that string itself, choose its own answer for a missing or blank value, and write the new total back as a string. That invites inconsistent handling and quiet loss of a malformed value. The record should offer one shared way to read the points as a number and to add or deduct a whole number of points. Missing or blank should count as zero, unreadable text should fail loudly, and the stored form should stay text.

Today the record holds `JF` as a plain String, and its accessors pass values through unchanged. The doc comment on `getJF` states the consequence: a caller adding points must parse the text and store the new result back as a String. The class header says the same for all fields, that parsing, comparison and range checks are left to the readers. For most fields that is reasonable, because a theme id or a memo has no arithmetic. Points are different. The natural thing to do with points is to add to them, so the parsing step gets repeated wherever points change.

The record is filled by JSON deserialisation into `ObjectBean<LoginInfo>` in at least two activities. That means `JF` arrives as whatever text the server sent: a number, possibly null, possibly blank. Each caller currently decides separately what null means. One may treat it as zero, another may crash on `Integer.parseInt`, and a third may catch the exception and write "0", which overwrites a value it did not understand. The gap is a single agreed reading of the points text, owned by the class that owns the field.

I don't want to change the field's type, its getter or its setter. The JSON library maps these by name, and the server format and the existing callers depend on `JF` being a String. So I add two methods that do not look like bean properties. `parseJF()` returns a `BigDecimal`. `addJF(int points)` adds a whole amount, stores the result back into `JF` as text, and returns that text. I deliberately avoid a `get` or `is` prefix so the serialiser does not pick them up as an extra property. The record's serialised shape stays exactly as it is.

Why `BigDecimal` and not `int` or `long`? Nothing in the file says points are whole numbers. The server could send "12.5" or "12.50", and an integer parse would reject those. `BigDecimal` accepts integers and decimals. `toPlainString` gives back text with no exponent, and it keeps the scale of the stored value, so "12.50" plus 1 becomes "13.50" rather than a rescaled form. The amount added is an `int` because awarding or deducting points in the app is a whole-number action. A negative value deducts.

For edge cases, null or a value that is blank after trimming counts as zero. That is the one reading every caller would want for a user who has never had points. Surrounding spaces are trimmed before parsing. Anything else that is not a decimal number makes `new BigDecimal` throw `NumberFormatException`, and `parseJF` lets it propagate. `addJF` computes the new value before assigning, so on failure `JF` keeps its old text. Silently turning "abc" into "5" after adding 5 would destroy information, and I'd rather the caller see the problem.

Some examples. With `JF` set to "100", a caller today must parse, add and format by hand. After the change, `addJF(5)` stores and returns "105". With `JF` null, `parseJF()` returns 0 and `addJF(3)` stores "3". With " 42 ", `parseJF()` returns 42. With "12.50", `addJF(1)` yields "13.50". With "abc", both methods throw `NumberFormatException` and `getJF()` still returns "abc".

Some comments need to change with this. The class header claims that all parsing is left to readers, which will no longer be true for points, so it should name the two helpers. The `getJF` doc must stop telling callers to parse and store themselves and point them to the helpers. The short Chinese field comment gets a note in the same language pointing to the helpers. The only new dependency is `java.math.BigDecimal` from the standard library, so one import is added.

A test should pin down several behaviours. Null and blank read as zero. Trimming works. The decimal scale survives addition. Negative amounts deduct. A malformed value throws and leaves `JF` untouched. `getJF` and `setJF` still round-trip exactly what was set. It would also be worth checking that serialising a `LoginInfo` produces the same keys as before, which confirms the new methods are not mistaken for properties.

@@ -1,11 +1,14 @@
 /*
  * Holds one person's login record as a plain bean of String fields. Each field is read and written
  * only through its own getter and setter, which do no checks, so null or empty values are stored
- * and returned as given. Times, levels, flags and points are all kept as text, so any parsing,
- * comparison or range check is left to the code that reads them. No field depends on another, and
- * the accessors may be called in any order.
+ * and returned as given. Times, levels, flags and points are all kept as text. Points alone can be
+ * read as a number and raised or lowered by a whole amount through parseJF and addJF, which keep
+ * the stored value as text; any other parsing, comparison or range check is left to the code that
+ * reads them. No field depends on another, and the accessors may be called in any order.
  */
 package com.example.weiyao.proj_weiyao.activity.login.entity;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: LoginInfo
@@ -54,7 +57,7 @@
     /** 集团编号 */
     private String corpid;
     /**
-     * 积分
+     * 积分（以文本存放，数值读取与增减见 parseJF / addJF）
      */
     private String JF;
 
@@ -244,8 +247,9 @@
     }
 
     /**
-     * The points value is kept as text with no numeric conversion, so a caller adding points must
-     * parse it and store the new result back as a String.
+     * The points value is kept as text exactly as set. Callers that need it as a number use
+     * parseJF, and callers adding or deducting points use addJF, which stores the new total back
+     * as text.
      */
     public String getJF() {
         return JF;
@@ -254,4 +258,26 @@
     public void setJF(String JF) {
         this.JF = JF;
     }
+
+    /**
+     * Reads the points as a number. A null or blank value counts as zero, and surrounding spaces
+     * are ignored. Any other text that is not a decimal number throws NumberFormatException
+     * rather than being treated as zero, so a bad stored value is not silently lost.
+     */
+    public BigDecimal parseJF() {
+        if (JF == null || JF.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(JF.trim());
+    }
+
+    /**
+     * Adds the given whole number of points (negative to deduct) and stores the new total back as
+     * plain text, keeping any decimal places the old value had. Returns the stored text. If the
+     * current value cannot be read, the exception from parseJF is thrown and JF is left unchanged.
+     */
+    public String addJF(int points) {
+        JF = parseJF().add(BigDecimal.valueOf(points)).toPlainString();
+        return JF;
+    }
 }
